The erase screen draws the cut-out at its native size in the top-left corner of the view. A large photo runs off the screen, so parts of it can't be seen or erased. A small one sits in a corner with empty space around it. Touches are also taken as picture pixels, so the finger only lines up with the picture when it happens to be shown at 1:1.

The cut-out should fill the view as far as its shape allows, centred, and stay that way after rotation or any size change. Erasing should land exactly under the finger. The brush radius should mean the same size on screen whatever the scale. Saved steps must keep the picture's full resolution.

Today the view holds a mutable copy of the current step in workBitmap, with a Canvas over it. onDraw paints that bitmap at 0, 0 with no scaling. onTouchEvent takes the event's view coordinates and hands them straight to workCanvas.drawLine, starting from the last point kept on the owner. That only makes sense when the picture is exactly as large as the view. That is unlikely for a photo, since a camera picture is usually several thousand pixels across while the view is a phone screen.

Take a 2000 by 1000 cut-out in a 1000 by 1600 view. The user sees the picture's top-left 1000 by 1000 area and never sees the right half at all. A 400 by 300 cut-out sits small in the top-left corner with blank space around it. In both cases erasing is confined to whatever happens to fall on screen, and the right half of the large picture can never be touched.

What I want is a single transform from picture pixels to view pixels. It should scale the picture uniformly to the largest size that fits the view and centre it. The inverse transform maps a finger position back into picture pixels. Matrix.setRectToRect with ScaleToFit.CENTER builds exactly that from the bitmap's bounds and the view's bounds. Matrix.invert gives the way back. I keep both as fields, drawMatrix and touchMatrix, and rebuild them in one place, updateMatrix.

I could scale the Canvas in onDraw and divide the touch coordinates by hand. But then the same arithmetic would live in two places and drift apart. With a Matrix, the drawing and the mapping share one definition.

I could also build a smaller display copy of the bitmap and erase into that. But save compresses workBitmap, and each step file must keep full resolution, because the next screen probably works on the saved result. So workBitmap stays the picture at its own size. Only its presentation and the touch mapping change, and the step files come out exactly as they do now.

The transform depends on two sizes. The first is the view's size, which is zero in the constructor, where showStep(0) is first called. It becomes known later in onSizeChanged, which also fires on rotation. The second is the bitmap's size, which showStep replaces. So showStep calls updateMatrix after creating the new workCanvas, and an onSizeChanged override calls it too and invalidates.

While the view has no size, updateMatrix leaves drawMatrix at identity. It builds the fit only when getWidth and getHeight are both positive, so nothing divides by zero before layout. Each step is the same size as the cut-out it came from. Rebuilding in showStep is therefore mostly a formality, but it stays correct if a decoded step were ever different.

Touch handling stays the same in structure, with one change: the segment is mapped before it is drawn. The finger positions stay in view pixels, and owner.lastX and owner.lastY keep holding view coordinates exactly as today. The owner may well read them, for example to draw a brush outline at the finger, so I don't want to change their meaning. Instead, both ends of the segment go through touchMatrix.mapPoints just before drawLine. The ACTION_DOWN reset still makes the first segment a dot, and ACTION_UP still saves the next step. The points go into a float array, which assumes owner.lastX and lastY are floats. They are assigned from event.getX() without a cast, so that is probably the case, but I still have to check it against the owner's declaration.

The brush size needs more care. setRadius sets the stroke width to radius * 2, and that width applies on workCanvas, in picture pixels. Once the picture is scaled, a fixed picture-pixel width would look different on screen for every photo. The owner sets a radius it probably presents as an on-screen size, so the radius should stay a view-pixel measure. The picture-pixel stroke width becomes radius * 2 divided by the display scale.

To keep this right, the radius has to be remembered, because the width must be recomputed whenever the scale changes. setRadius stores it, and updateStrokeWidth divides by drawMatrix.mapRadius(1), which for a uniform scale is just the scale factor. At identity the factor is 1, so the width is radius * 2, exactly what it is today. Before setRadius is ever called the radius is 0, giving a width of 0. That matches the paint's default, so nothing changes there either. The javadoc's "a radius of 20 clears a band 40 pixels wide" would become false, so it has to say that the 40 pixels are view pixels.

Worked through, the 2000 by 1000 picture in the 1000 by 1600 view gets a scale of min(1000/2000, 1600/1000) = 0.5. It is drawn 1000 by 500, starting 550 pixels down. A touch at view (500, 800) maps to picture (500 / 0.5, (800 − 550) / 0.5) = (1000, 500), the centre of the picture. Today that same touch erases picture pixel (500, 800). With a radius of 20, today's stroke is 40 pixels wide in both senses at 1:1. Under the new lines it is 40 / 0.5 = 80 picture pixels, which shows as 40 on screen. The 400 by 300 picture gets a scale of min(2.5, 5.33) = 2.5 and is drawn 1000 by 750, starting 425 pixels down. Its stroke is 40 / 2.5 = 16 picture pixels.

Small pictures get enlarged, so onDraw draws through a Paint with FILTER_BITMAP_FLAG to avoid blocky edges when scaling. Touches in the letterbox bands above or below the picture map outside the bitmap. drawLine there simply clips, which is harmless, and a stroke crossing the edge still erases up to it. The header comment and the class javadoc get a short note that the picture is shown fitted and that touches are mapped back. Everything else, including stepFile, the step counting and the save format, stays as it is.

A test should pin down the following. With the view sized 1000 by 1600 and a 2000 by 1000 cut-out, a down-and-up touch at view (500, 800) clears the pixel at picture (1000, 500) and leaves (500, 800) untouched. After setRadius(20) the paint's stroke width is 80. A size change to a landscape view recomputes the scale and the width. The saved step file still has the full 2000 by 1000 dimensions. And before any layout, setRadius(20) still yields a width of 40.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable copy of the current step in workBitmap and erases into it with a transparent
- * round stroke. Touches draw segments from the last point kept on the owner; lifting the finger
+ * round stroke. The picture is drawn scaled to fit the view and centred; touches are mapped back
+ * into picture pixels and draw segments from the last point kept on the owner; lifting the finger
  * saves a new step file, and undo, redo and reset move between steps through showStep.
  */
 package com.midevex.changephotobackground;
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shows the cut-out handed on by the crop screen (AppUtils.croppedImage) and clears it along the
- * finger. Each finished stroke is saved as a step in the owner's tempDir; step 0 is the cut-out.
+ * finger. The cut-out is shown at the largest size that fits the view, centred, while erasing and
+ * saving work on it at its own resolution. Each finished stroke is saved as a step in the owner's
+ * tempDir; step 0 is the cut-out.
  */
 public class EraseView extends View {
 
@@ -32,6 +37,13 @@
 	Paint erasePaint;
 	/** The step shown, and the last step saved (the ones after the shown step can be redone). */
 	int step, lastStep;
+	/** Places workBitmap centred in the view at the largest size that fits; touchMatrix undoes it. */
+	Matrix drawMatrix = new Matrix();
+	Matrix touchMatrix = new Matrix();
+	/** Draws the scaled picture smoothly. */
+	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** The brush radius in view pixels, as last set by the owner. */
+	int radius;
 
 	public EraseView(Context context, EraseClass owner) {
 		super(context);
@@ -45,10 +57,21 @@
 	}
 
 	/**
-	 * The stroke is as wide as the circle's diameter: a radius of 20 clears a band 40 pixels wide.
+	 * The stroke is as wide as the circle's diameter, measured on screen: a radius of 20 clears a
+	 * band 40 view pixels wide, however far the picture is scaled to fit.
 	 */
 	public void setRadius(int radius) {
-		erasePaint.setStrokeWidth(radius * 2);
+		this.radius = radius;
+		updateStrokeWidth();
+	}
+
+	/**
+	 * The stroke is drawn in picture pixels, so the on-screen diameter is divided by the scale the
+	 * picture is shown at.
+	 */
+	void updateStrokeWidth() {
+		float scale = drawMatrix.mapRadius(1);
+		erasePaint.setStrokeWidth(radius * 2 / scale);
 	}
 
 	File stepFile(int n) {
@@ -75,12 +98,36 @@
 		// erase into.
 		workBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		workCanvas = new Canvas(workBitmap);
+		// A new picture may have a new size, so the fit is worked out again.
+		updateMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Fits workBitmap into the view, centred and keeping its shape. Until the view has a size the
+	 * picture is shown at its own size.
+	 */
+	void updateMatrix() {
+		drawMatrix.reset();
+		if (getWidth() > 0 && getHeight() > 0) {
+			RectF src = new RectF(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+			RectF dst = new RectF(0, 0, getWidth(), getHeight());
+			drawMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		}
+		drawMatrix.invert(touchMatrix);
+		updateStrokeWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMatrix();
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(workBitmap, 0, 0, null);
+		canvas.drawBitmap(workBitmap, drawMatrix, bitmapPaint);
 	}
 
 	@Override
@@ -93,7 +140,11 @@
 			owner.lastX = x;
 			owner.lastY = y;
 		}
-		workCanvas.drawLine(owner.lastX, owner.lastY, x, y, erasePaint);
+		// The last point and the finger are in view pixels; the segment is drawn in the picture's
+		// own pixels.
+		float[] points = {owner.lastX, owner.lastY, x, y};
+		touchMatrix.mapPoints(points);
+		workCanvas.drawLine(points[0], points[1], points[2], points[3], erasePaint);
 		owner.lastX = x;
 		owner.lastY = y;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
